If a company load finishes while the screen is not collecting actionObserver, its outcome is lost: the loading state may never be hidden, and an error dialog or the redirect to authentication never shows. Calling getCompanies again also leaves the earlier load running, so two loads can report over each other.

Load outcomes should reach the screen, in order, once it collects again. A new getCompanies call should replace the earlier one, dropping its unreported outcomes and leaving no loading state open. The list should still fill while the screen is away, and may now fill just before HideLoading arrives. Item clicks stay immediate and are never held back.

All actions go through actionLiveData, a MutableSharedFlow with no replay and no buffer. When it has collectors, emit suspends until each of them has taken the value. When it has none, emit returns at once and the value is gone. getCompanies calls emit directly for every outcome of a load, so what the screen learns depends on whether it happens to be collecting at that moment.

The guest case shows this most simply. Suppose isUserGuestOrNotVerified returns true and getCompanies runs before the screen has started collecting. Today the launched coroutine emits GoAuth to zero collectors, emit returns, and the user stays on an empty screen with no redirect. The second case is a load that outlives the collector: Loading is delivered, the screen stops collecting, and then a Success arrives whose data is null. Today HideLoading is dropped and the adapter receives an empty list, so a screen that still shows its loading state is never told to close it. InsuranceCompaniesFragment obtains the view model through viewModels(), so the view model probably outlives a recreated view, which makes such gaps realistic.

The obvious shortcut is to give the flow a replay of 1, but I reject it. Replay hands the last action to every new collector, including one that was already handled, so a returning screen would open the same error dialog or go to authentication a second time. These actions must be delivered once. I also want actionObserver to remain a SharedFlow of the same type, so that the screen compiles and collects as before. Waiting until subscriptionCount is above 0 and only then emitting meets both needs, and I put that in a small suspend function, deliver.

Waiting has a cost if it is done carelessly. If the single onEach that handles each Resource waited for a collector, it would hold back the use case flow as well, and the adapter would not be filled while the screen is away, although today it is. So I split the chain around buffer(). The part before it logs the resource and passes successful data to swipeData, while the part after it turns each resource into an action and may wait. With the null payload above, the adapter still gets its empty list immediately, and HideLoading follows when the screen collects again. The default buffer is ample for a flow that reports loading and then a result. One visible consequence is that the list is now filled before HideLoading is delivered rather than after it.

Once outcomes can wait, overlapping loads matter more. Each getCompanies call currently starts another collection in viewModelScope and leaves the earlier one alone. With held actions, a screen that reloads on return could receive an old error next to the new result. Keeping the Job in loadJob and cancelling it at the start of getCompanies removes both the old collection and whatever it has not yet reported. This applies to the authentication branch as well, because a load that belonged to a verified user should not go on reporting after a redirect.

Cancelling creates a problem of its own: a cancelled load may already have delivered Loading, and its HideLoading will now never come. I track this in loadingShown, and closeLoading delivers HideLoading before the next Loading or GoAuth when it is needed. Two overlapping calls can give Loading, Loading, HideLoading, HideLoading today. If the second call comes while the first is still loading, the new order is Loading, HideLoading, Loading, HideLoading. The flag goes up before Loading is emitted and comes down only after another action's emit has returned, so a cancellation in the middle of an emit can cause a redundant HideLoading but not a missing one. ShowErrorDialog still arrives without a HideLoading in front of it, as it does now.

Clicks deliberately stay outside this. If the first tap on a company moves the user to another screen, a second quick tap that was held back would select a company again when the user returns. onClick therefore keeps emitting SelectCompany directly, and a tap that nobody is collecting is dropped as before.

One gap remains. If the collector is cancelled after an emit has begun but before it takes the value, that action is still lost. Closing this gap would need an acknowledgement from the screen, which is out of proportion here.

Tests should replace the main dispatcher and use a fake use case flow. They should pin down that GoAuth, HideLoading and ShowErrorDialog emitted without a collector arrive exactly once when collection starts, and that the adapter is filled before then. They should also check that a second getCompanies call suppresses the first call's pending error, that a delivered Loading is closed before GoAuth, and that a click without a collector is not delivered later.

@@ -4,8 +4,9 @@
  * status: guests or unverified users get GoAuth, and everyone else collects the use case flow in
  * viewModelScope. Loading, Success and Error are mapped to actions, and successful data is fed
  * into the shared adapter. The adapter calls back into onClick, which emits SelectCompany. The
- * screen collects actionObserver; the flow has no replay, so actions emitted while nothing is
- * collecting are lost.
+ * screen collects actionObserver. Load results wait until something is collecting, and a new
+ * getCompanies call replaces the previous one; clicks are not held and are lost without a
+ * collector.
  */
 package com.galtevik.pharmacy.presenter.insurance.fragment.companies
 
@@ -17,9 +18,12 @@
 import com.galtevik.pharmacy.presenter.insurance.domain.model.InsuranceCompany
 import com.galtevik.pharmacy.presenter.insurance.domain.usecase.InsuranceCompaniesUseCase
 import com.galtevik.pharmacy.presenter.insurance.list.InsuranceCompanyAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,43 +39,73 @@
     private val actionLiveData:MutableSharedFlow<InsuranceCompaniesAction> by lazy { MutableSharedFlow()  }
     val actionObserver: SharedFlow<InsuranceCompaniesAction> get() =  actionLiveData.asSharedFlow()
 
+    private var loadJob: Job? = null
+
+    // True while the screen may have received Loading without a later action that ends it
+    private var loadingShown = false
+
     /**
      * Built on first access; registering this view model as the listener routes item clicks to
      * onClick.
      */
     val adapter by lazy { InsuranceCompanyAdapter().apply { setListener(this@CompanyViewModel) } }
     fun getCompanies(){
+        // A new call replaces the previous one, including the actions it has not delivered yet
+        loadJob?.cancel()
         // Guests and unverified users are sent to authentication instead of loading companies
-        if (authUseCase.isUserGuestOrNotVerified()){
+        loadJob = if (authUseCase.isUserGuestOrNotVerified()){
             Timber.v("load companies")
-            viewModelScope.launch { actionLiveData.emit(InsuranceCompaniesAction.GoAuth) }
+            viewModelScope.launch {
+                closeLoading()
+                deliver(InsuranceCompaniesAction.GoAuth)
+            }
 
         }else {
-            // Each call starts a new collection in viewModelScope, which is cancelled when the
-            // view model is cleared.
+            // The adapter is filled ahead of the buffer, so the list is updated even while the
+            // actions behind the buffer wait for the screen.
             getInsuranceCompaniesUseCase.invoke().onEach {
                 Timber.v("load companies:%s", it)
+                if (it is Resource.Success) {
+                    // A missing payload or a missing inner list becomes an empty list, so the
+                    // adapter is never handed null.
+                    val list = it.data?.data ?: arrayListOf()
+                    adapter.swipeData(list)
+                }
+            }.buffer().onEach {
                 when (it) {
                     is Resource.Loading -> {
-                        actionLiveData.emit(InsuranceCompaniesAction.Loading)
+                        closeLoading()
+                        deliver(InsuranceCompaniesAction.Loading)
                     }
                     is Resource.Success -> {
-                        actionLiveData.emit(InsuranceCompaniesAction.HideLoading)
-                        // A missing payload or a missing inner list becomes an empty list, so the
-                        // adapter is never handed null.
-                        val list = it.data?.data ?: arrayListOf()
-                        adapter.swipeData(list)
+                        deliver(InsuranceCompaniesAction.HideLoading)
                     }
                     is Resource.Error -> {
-                        actionLiveData.emit(InsuranceCompaniesAction.ShowErrorDialog(it.exception))
+                        deliver(InsuranceCompaniesAction.ShowErrorDialog(it.exception))
                     }
                 }
             }.launchIn(viewModelScope)
         }
     }
 
+    /** Waits until the screen is collecting, then emits the action. */
+    private suspend fun deliver(action: InsuranceCompaniesAction) {
+        val showsLoading = action == InsuranceCompaniesAction.Loading
+        actionLiveData.subscriptionCount.first { it > 0 }
+        // Lowered only after emit returns, so a cancelled emit cannot leave Loading unclosed
+        loadingShown = loadingShown || showsLoading
+        actionLiveData.emit(action)
+        loadingShown = showsLoading
+    }
+
+    /** Ends a Loading that a replaced call has left open. */
+    private suspend fun closeLoading() {
+        if (loadingShown) deliver(InsuranceCompaniesAction.HideLoading)
+    }
+
     override fun <T> onClick(item: T) {
-        // Clicked items of any other type are ignored.
+        // Clicked items of any other type are ignored. A click is emitted directly and never held,
+        // so an old tap cannot select a company when the user comes back to the screen.
         if ( item is InsuranceCompany){
             viewModelScope.launch {  actionLiveData.emit(InsuranceCompaniesAction.SelectCompany(item ))}
 
